The IM heartbeat in the main screen can run several times over. Every heartbeat-start event starts a new 30-second loop next to any loop already running, so repeated events multiply the pings sent to the server. The first ping also goes out about a minute after the event instead of after one interval. Once the app's channel context is cleared, the loop keeps writing to the last channel it saw. I want exactly one heartbeat loop that a new event restarts, with the first ping one interval later. Each ping should use the current channel and be skipped when no active channel exists. Closing the screen must still stop it.

Today the heartbeat lives inside an anonymous Handler subclass built with no Looper argument. When it receives message 100, it posts a runnable with a 30000 ms delay. That runnable copies MainApplication.channelContext.channel() into the package field channel if the context is non-null. If channel is non-null, it writes a HeartbeatMsgRequest. In every case it then calls sendEmptyMessage(100), which queues the next round. sendMsg, the SendHeartMsgEvent subscriber, calls mHandler.sendEmptyMessageDelayed(100, 30 * 1000) and does nothing else. onDestroy clears the whole queue with removeCallbacksAndMessages(null).

The first problem is that nothing ties a loop to an identity. Each SendHeartMsgEvent adds one more message 100, and each message 100 becomes its own self-sustaining chain. Take two events at t = 0 s and t = 10 s. Messages arrive at 30 and 40, so heartbeats go out at 60 and 70. Each runnable re-arms immediately, so after that there are two pings every 30 s, at 90, 100, 120, 130, and so on. With a third event there are three. SendHeartMsgEvent probably fires on every IM (re)connection, so a flaky network can make the ping rate grow with each reconnect. A heartbeat exists to keep one connection alive at a steady rhythm, and this growth defeats that.

The second problem is timing. The message delay and the runnable delay add up, so the first heartbeat leaves about 60 s after the event even though the interval is 30 s. The comment on sendMsg admits this.

The third problem is staleness. The field is only overwritten when channelContext is non-null. If the context is cleared, the old channel stays in the field and every tick keeps calling writeAndFlush on it. There is also no check that the channel is still active. A closed channel accepts the write but the write can only fail, so these ticks are wasted work at best.

I want exactly one loop, driven by a single Runnable instance held in a final field. A startHeartbeat method first removes that runnable from mHandler and then posts it with a 30 s delay. A stopHeartbeat method removes it. The runnable does one heartbeat and re-posts itself with the same delay. Because there is only one runnable object, removeCallbacks(heartbeatRunnable) drops any pending tick. That makes a restart idempotent: any number of events leaves exactly one tick queued. The 30 s value goes into HEARTBEAT_INTERVAL_MS so the first delay and the repeat delay cannot drift apart.

Under the new lines, the same two events at 0 and 10 s work like this. The first schedules a tick at 30. The second removes it and schedules one at 40. Heartbeats then go out at 40, 70, 100, one every 30 s. A single event at t = 0 now gives the first heartbeat at 30 s instead of 60 s, which is the outcome the task asks for.

I considered keeping message 100 and guarding it with hasMessages(100) before sending. That does not work cleanly, because while the runnable is pending the message is no longer in the queue. A second event in that window would still start a parallel chain. Checking for the runnable as well would need a reference to it anyway. Once I hold that reference, the message indirection adds nothing: the what code is private to this handler, so nothing outside uses message 100. I therefore drop the Handler subclass and use a plain Handler on Looper.getMainLooper(). The old handler bound to the creating thread's looper, which for an activity is the main looper, so the thread the heartbeat runs on does not change. Naming the looper also avoids the deprecated no-argument constructor. The Message import becomes unused and goes, and the Looper import comes in.

I also considered stopping the loop in onPause and restarting it in onResume. The IM connection is meant to stay alive while the app is in the background, and onPause already only pauses video. So the heartbeat keeps running until onDestroy, as it does now.

The sending moves into a sendHeartbeat method. On every tick it reassigns channel from the current MainApplication.channelContext, so the field becomes null as soon as the context is cleared and can no longer point at a dead connection. I keep the package-private field and its name, because other code in the package could touch it. If the channel is null or channel.isActive() is false, the tick logs and returns without writing. The runnable still re-arms either way, so the loop keeps waiting for a context to show up, just as the current "re-armed whether or not a channel exists" comment says. The RejectedExecutionException branch, with its reconnect through LoginUtils.connectImServer(), stays exactly as it is.

I deliberately do not reconnect when the channel is merely inactive. The connection logic presumably reacts to a closed channel elsewhere. Calling connectImServer every 30 s from here could overlap with that and start competing connection attempts. Skipping the write is the conservative behaviour. The existing log line for a real tick stays, and a separate line marks a skipped tick.

onDestroy calls stopHeartbeat() and keeps removeCallbacksAndMessages(null), so anything else on mHandler is still dropped. Its comment no longer mentions message 100. The sendMsg documentation, the channel field comment, the handler comment, the ctxMessage comment and the header comment all describe the old stacking loop or the sticky channel. Each of those would become false, so each is reworded to match.

There are a few edge cases. An event that arrives while a tick is scheduled simply pushes the next heartbeat back to 30 s from the event, which is the intended restart. A SendHeartMsgEvent after onDestroy cannot arrive, because EventBus is unregistered first. Everything runs on the main thread: sendMsg is ThreadMode.MAIN and the handler uses the main looper. So removeCallbacks and the runnable never race, and the runnable needs no extra flag to know whether it was stopped. When ctxMessage stores a new context, the next tick picks up the new channel without any restart.

A test should pin down the following. Several SendHeartMsgEvents in a row leave exactly one pending heartbeat and a steady 30 s rhythm. With a looper shadow, two events 10 s apart should produce writes at 40 and 70 s and no others. The first write comes 30 s after a single event. No write happens when channelContext is null or its channel is inactive, but the loop is still scheduled. Clearing channelContext stops writes on the next tick, and channel reads null afterwards. A RejectedExecutionException still leads to connectImServer. After onDestroy nothing is pending on mHandler.

Callers outside the activity see no change to public or package signatures. The dispatcher still reaches onPermissionGranted, proceedPermissionRequest, showAutoStartDialog and onPermissionDenied as before, and the view binding still targets magicIndicator. What does change is observable behaviour on the wire: at most one heartbeat per 30 s, the first one 30 s after the event, and no writes on a cleared or inactive channel.

@@ -5,8 +5,8 @@
  * one for a popup advertisement. initViews binds views, then initData asks for permissions through
  * MainActivityPermissionsDispatcher, builds the fragments and then the navigator, and connects to
  * IM when LoginUtils.isLoginEnabled() is true. EventBus events update the unread badge on the last
- * tab, store the IM channel context and start a 30-second heartbeat loop run by mHandler.
- * onDestroy undoes the registrations and clears the handler, which ends that loop.
+ * tab, store the IM channel context and (re)start the single 30-second heartbeat loop run by
+ * mHandler. onDestroy undoes the registrations and stops that loop.
  */
 package com.solbedor.yunzhuang.ui.activities;
 
@@ -19,7 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -362,49 +362,66 @@
     }
 
     /**
-     * Copied from MainApplication.channelContext on each heartbeat tick; if that context is later
-     * cleared, the last channel copied stays in use.
+     * Delay before the first heartbeat after a SendHeartMsgEvent and between two heartbeats.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Read again from MainApplication.channelContext on every heartbeat tick, so it becomes null
+     * as soon as that context is cleared instead of keeping the last channel.
      */
     Channel channel = null;
     /**
-     * Message 100 posts a runnable 30 s later, which writes one HeartbeatMsgRequest and sends
-     * message 100 again, so a loop repeats every 30 s until onDestroy clears the handler. It is
-     * built without a Looper argument, so it uses the looper of the thread that creates the
-     * activity.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-            // sends a heartbeat over the IM channel after 30 seconds
-            if (msg.what == 100) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MainApplication.channelContext != null) {
-                            channel = MainApplication.channelContext.channel();
-                        }
-
-                        if (channel != null) {
-                            Log.e("im MainActivity", "----------handler 定时轮询任务----------");
-                            MessageProto.HeartbeatMsgRequest request = MessageProto.HeartbeatMsgRequest.newBuilder().setMsg("Android " + " ping").build();
-                            try {
-                                channel.writeAndFlush(request);
-                            } catch (RejectedExecutionException ex) {
-                                ex.printStackTrace();
-                                //若遇到异常则尝试重连
-                                LoginUtils.connectImServer();
-                                Log.e("im>>> ", "Event loop shut down? SendRequestSelectServer");
-                            }
-                        }
-                        // The loop is re-armed whether or not a channel exists, so it keeps
-                        // ticking until a context arrives.
-                        sendEmptyMessage(100);
-                    }
-                }, 30000);
-            }
+     * Runs the heartbeat loop on the main looper. There is only ever one loop: startHeartbeat
+     * drops a pending tick before scheduling a new one, and stopHeartbeat ends the loop.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHeartbeat();
+            // The loop is re-armed whether or not a channel exists, so it keeps ticking until a
+            // context arrives.
+            mHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts the heartbeat loop, or restarts it when it already runs, so the next heartbeat goes
+     * out HEARTBEAT_INTERVAL_MS from now and no second loop is ever created.
+     */
+    private void startHeartbeat() {
+        mHandler.removeCallbacks(heartbeatRunnable);
+        mHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void stopHeartbeat() {
+        mHandler.removeCallbacks(heartbeatRunnable);
+    }
+
+    /**
+     * Writes one HeartbeatMsgRequest on the current IM channel. Nothing is written when there is
+     * no context or the channel is not active; a RejectedExecutionException from a shut-down
+     * event loop triggers a reconnect.
+     */
+    private void sendHeartbeat() {
+        channel = MainApplication.channelContext != null ? MainApplication.channelContext.channel() : null;
+        if (channel == null || !channel.isActive()) {
+            Log.e("im MainActivity", "----------heartbeat skipped, channel not active----------");
+            return;
+        }
+        Log.e("im MainActivity", "----------handler 定时轮询任务----------");
+        MessageProto.HeartbeatMsgRequest request = MessageProto.HeartbeatMsgRequest.newBuilder().setMsg("Android " + " ping").build();
+        try {
+            channel.writeAndFlush(request);
+        } catch (RejectedExecutionException ex) {
+            ex.printStackTrace();
+            //若遇到异常则尝试重连
+            LoginUtils.connectImServer();
+            Log.e("im>>> ", "Event loop shut down? SendRequestSelectServer");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ctxMessage(ClickRefreshEvent event) {
@@ -412,7 +429,7 @@
 
     /**
      * Stores the IM channel context posted on EventBus in MainApplication.channelContext, where
-     * the heartbeat runnable picks it up.
+     * the next heartbeat tick reads its channel afresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ctxMessage(ChannelHandlerContext event) {
@@ -424,14 +441,13 @@
     }
 
     /**
-     * Starts a heartbeat loop: message 100 arrives after 30 s and the runnable adds its own 30 s
-     * delay, so the first heartbeat goes out about 60 s after the event. Each event starts another
-     * loop alongside any that are already running.
+     * Starts the heartbeat loop, or restarts it when it already runs, so the first heartbeat goes
+     * out about 30 s after the event and repeated events never stack up parallel loops.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMsg(SendHeartMsgEvent event) {
         Log.e("im>>>", "event 不为空");
-        mHandler.sendEmptyMessageDelayed(100, 30 * 1000);
+        startHeartbeat();
     }
 
     /**
@@ -604,8 +620,8 @@
         GSYVideoManager.releaseAllVideos();
         EventBus.getDefault().unregister(this);
         Aria.download(this).unRegister();
-        // Removes both the pending message 100 and any posted heartbeat runnable, since both sit
-        // on mHandler's queue, which ends every heartbeat loop.
+        // Ends the heartbeat loop; anything else still queued on mHandler is dropped as well.
+        stopHeartbeat();
         mHandler.removeCallbacksAndMessages(null);
     }
 
